When updating a configuration property fails or has no effect, nothing is recorded: the server's answer is thrown away and a failure leaves no trace of which property was involved. Updates should be traceable in the log, with callers seeing exactly the same exceptions as today.

updateKxConfiguration hands its command to session.invoke and ignores what comes back. The method is void, so the caller cannot see the answer either, and a thrown exception is the only signal of failure. That exception need not say which property was being written, and if a caller swallows it nothing remains. An update that returns normally but changes nothing is just as hard to follow, because the one piece of evidence, the answer, is dropped on the spot.

I keep the signature and record both outcomes inside the method. Returning the answer would change the contract for callers, and wrapping the exception in a more descriptive one would change what they catch. Instead I log and rethrow the same object. I use java.util.logging because it is in the standard library and should also work when the client runs on a plain JVM in tests. The answer goes out at FINE, since it is routine and may echo stored data; a failure goes out at WARNING with the exception attached. The warning text names property, group and category, but not actualValue or ngnixValue, as those may not belong in a log that is on by default.

Take property "x", group "g" and category "c". If invoke throws today, the exception passes through and this method records nothing. With the change the log reads "Update of property x in group g, category c failed" with the stack trace, and the same exception still reaches the caller. If invoke returns true, today that value vanishes; with FINE enabled the log reads "Update of property x answered true".

A null answer is logged as null, which is worth seeing too; a session working asynchronously probably returns that before the server has replied, so its later failures would not show up here. The catch also covers runtime exceptions, which are rethrown unchanged. A test should use a session whose invoke throws, then check that the identical exception comes out and that one warning names the property without its values. The app's configuration task only reads configurations, so it is unaffected.

@@ -11,6 +11,9 @@
 import com.liferay.mobile.android.service.BaseService;
 import com.liferay.mobile.android.service.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -217,8 +220,23 @@
 			throw new Exception(_jsone);
 		}
 
-		// The answer of invoke is discarded, so a caller learns of failure only through a thrown
-		// exception.
-		session.invoke(_command);
-	}
+		// The answer of invoke is only logged, so a caller learns of failure only through a thrown
+		// exception. The warning text leaves out the property values, which may be sensitive.
+		try {
+			Object _answer = session.invoke(_command);
+
+			_logger.log(Level.FINE, "Update of property {0} answered {1}",
+				new Object[] {property, _answer});
+		}
+		catch (Exception _e) {
+			_logger.log(Level.WARNING, "Update of property " + property +
+				" in group " + group + ", category " + categoryName +
+				" failed", _e);
+
+			throw _e;
+		}
+	}
+
+	private static final Logger _logger = Logger.getLogger(
+		KxconfigurationService.class.getName());
 }
